Line-height management on the settings-styled text view can be switched off but not properly back on. Passing false to setDisableLineHeightManagement leaves the text at default line spacing until someone applies a settings font again, and a font applied while management is off loses its line height for good. A view that is reused or restyled therefore keeps the wrong spacing. Switching management back on should immediately give the spacing the view would have had if it had never been off, replacing any spacing set by hand meanwhile. While management is off, text must keep default spacing as today.

The switch works in one direction only. setDisableLineHeightManagement stores the flag and, for true, calls setLineSpacing(0f, 1f), which overwrites whatever spacing the view had. For false it stores the flag and does nothing else. setGBSettingsFont has the same flaw: it applies the font and then, if the flag is set, resets the spacing to 0f and 1f. In both places the value that management had produced is thrown away, so there is nothing left to go back to.

Take a view whose font gives it a line spacing extra of 6f with a multiplier of 1f. Disabling brings it to 0f and 1f, which is right. Enabling it again today leaves 0f and 1f, because the false branch is missing, and only another call to setGBSettingsFont would repair it. With the spacing remembered at the moment of disabling, enabling puts 6f and 1f back at once. The caller no longer has to know that the two setters must be called in a particular order.

The obvious alternative is to hold on to the last GBSettingsFont and apply it again on enabling. I decide against it because that call also sets colour, size, typeface and letter spacing, so it would silently undo a text colour a cell has set since. It would also miss spacing that comes from layout attributes rather than from a font. Remembering the two floats the platform already exposes, lineSpacingExtra and lineSpacingMultiplier, touches only what the switch is about.

Overriding setLineSpacing to intercept every caller is another option. It would make hand-set spacing have no effect while management is off, whereas today such a value does show until the next reset. That is a wider change of behaviour than the need justifies, so I leave direct calls alone. The consequence is that a spacing set by hand during the disabled period is replaced when management is enabled, since the managed value wins; today it would survive that call.

Applying a font while management is off needs some care. Reading the spacing after the font is applied is enough if the font always sets one, but some callers pass fonts whose line height has been reset, and such a font probably leaves the spacing untouched. Reading then would record the 0f and 1f of the disabled state and lose the real value. So I restore the managed spacing first, let the font act on it, record the result and only then go back to the default. With 6f remembered and a font that sets no spacing, the record stays at 6f; with a font that sets 4f, it becomes 4f. Both match what an always-managed view would hold.

Repeated calls matter too. A second call with true must not record the spacing, because by then it is the default and would overwrite the remembered one; it still resets to 0f and 1f, as now. A call with false on a view that was never disabled must do nothing, otherwise it would replace a perfectly good spacing with the initial values of the new fields. Both cases follow from comparing the old flag with the argument before storing it, so the assignment moves to the end of the method.

Existing callers keep what they get. The condensed meta cell passes true for one of its text views and still sees default spacing from then on, including after a font is applied. The brief restore inside setGBSettingsFont ends before the method returns, so no measure or draw pass comes between; the most it can cost is an extra layout request when the remembered spacing is not the default.

A test should pin down four things: disabling and enabling returns the original extra and multiplier; a font applied while disabled shows default spacing and takes effect on enabling; disabling twice and enabling once still restores the original; and enabling a view that was never disabled leaves its spacing alone. A fifth case, a font without a line height applied while disabled, guards the restore-first step, which is the easiest one to simplify away by mistake.

@@ -11,7 +11,7 @@
 
 /**
  * TextView styled from settings: RTL, settings fonts, optional width fitting and line-height
- * management.
+ * management, which can be disabled and enabled again without applying the font anew.
  */
 open class GBTextView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +22,10 @@
     private var widthToFit = false
     private var disableLineHeightManagement = false
 
+    // Line spacing to go back to when line-height management is enabled again
+    private var managedLineSpacingExtra = 0f
+    private var managedLineSpacingMultiplier = 1f
+
     fun setIsRtl(isRtl: Boolean) {
         layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         textDirection = if (isRtl) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
@@ -30,11 +34,17 @@
 
     /**
      * Colour, size, typeface, letter spacing and line height of the font; the line height is left
-     * at the default when line-height management is disabled.
+     * at the default while line-height management is disabled, and takes effect once it is enabled
+     * again.
      */
     fun setGBSettingsFont(gbSettingsFont: GBSettingsFont?) {
+        if (disableLineHeightManagement) {
+            // A font may leave the line spacing alone: it must then find the managed one
+            restoreManagedLineSpacing()
+        }
         applyGBSettingsFont(gbSettingsFont)
         if (disableLineHeightManagement) {
+            keepManagedLineSpacing()
             setLineSpacing(0f, 1f)
         }
     }
@@ -48,11 +58,30 @@
         requestLayout()
     }
 
+    /**
+     * With true, the text keeps the default line spacing whatever the font asks for. With false,
+     * the line spacing is again the one the view would have if it had never been disabled; a
+     * spacing set directly in the meantime is replaced.
+     */
     fun setDisableLineHeightManagement(disable: Boolean) {
+        if (disable) {
+            if (!disableLineHeightManagement) {
+                keepManagedLineSpacing()
+            }
+            setLineSpacing(0f, 1f)
+        } else if (disableLineHeightManagement) {
+            restoreManagedLineSpacing()
+        }
         disableLineHeightManagement = disable
-        if (disable) {
-            setLineSpacing(0f, 1f)
-        }
+    }
+
+    private fun keepManagedLineSpacing() {
+        managedLineSpacingExtra = lineSpacingExtra
+        managedLineSpacingMultiplier = lineSpacingMultiplier
+    }
+
+    private fun restoreManagedLineSpacing() {
+        setLineSpacing(managedLineSpacingExtra, managedLineSpacingMultiplier)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
